Two central directory entries with the same file name currently compare as equal whenever both carry a Zip64 extra field that holds no local header offset, even if their real offsets differ. An entry with such a field also never equals an otherwise identical entry without one. Identity should rest on the local header offset that is actually in effect, so that distinct entries stay distinct in lists and sets.

Entry identity is built from the file name check in the superclass plus whatever `resolveLocalHeaderOffset` returns. That method returns the Zip64 extra field's offset as soon as a field is attached, and uses the plain `localHeaderOffset` only when there is no field. Its own comment states the weakness: a Zip64 field whose offset was never set yields -1, because every value in the field starts at -1. A Zip64 extra field is present whenever any one value overflowed, such as the compressed or uncompressed size. It carries the offset only when the plain offset could not hold it. So a large file stored near the start of an archive gets a Zip64 field holding sizes only. Its offset slot stays at -1, and its real offset sits in the plain field.

Take two headers named "a.txt". Both have plain offsets, 100 and 200, and both have a size-only Zip64 field. Today both resolve to -1, so `equals` returns true and `hashCode` is identical. Since `CentralDirectory` keeps its headers in a `List<CentralDirectoryFileHeader>`, any `contains` or `indexOf` over that list will treat the second entry as the first. The reverse case also fails. A header with plain offset 100 and a size-only field resolves to -1, while the same entry parsed without the field resolves to 100, so the two are unequal.

The fix belongs in `resolveLocalHeaderOffset`. Prefer the Zip64 offset only when it was actually set, meaning it is not -1, and otherwise fall back to the plain field. I considered keying the choice off the plain offset holding the 0xFFFFFFFF sentinel instead. That only works if the parser always leaves the sentinel in place, which I would still have to check. The -1 default is stated right at this method, so testing for it is the more direct signal. Because `hashCode` hashes the same resolved value, it stays consistent with `equals` without any change there. I also update the method's comments so they no longer describe the -1 result as what happens, and I extend the example in `equals` to cover the size-only case.

With the new lines, the two "a.txt" headers with plain offsets 100 and 200 and size-only fields resolve to 100 and 200 and are unequal. A header with plain offset 100 and a size-only field now equals the same entry without a field. The existing example still holds: a Zip64 field holding 100 resolves to 100 and matches a plain offset of 100. The edge case is a header whose field lacks an offset and whose plain offset is itself the overflow sentinel. That entry resolves to the sentinel, which still identifies it as well as the data allows.

Tests should cover several cases. Size-only Zip64 fields with differing plain offsets must be unequal. A size-only field must match its field-less twin in both `equals` and `hashCode`. A field carrying an offset must still win over the plain value.

@@ -22,11 +22,14 @@
         setSignature(HeaderSignature.CENTRAL_DIRECTORY);
     }
 
-    // The Zip64 extra field's offset takes precedence over the plain header offset
+    // The Zip64 extra field's offset takes precedence over the plain header offset, but only when
+    // the field actually carries one
     private long resolveLocalHeaderOffset(CentralDirectoryFileHeader centralDirectoryFileHeader) {
-        // A Zip64 field whose offset was never set yields -1 here, because Zip64ExtraField starts
-        // every value at -1.
-        if (centralDirectoryFileHeader.getZip64ExtraField() != null) {
+        // A Zip64 field is attached whenever any value overflowed, so it may hold only sizes. Its
+        // offset then stays at -1, because Zip64ExtraField starts every value at -1, and the plain
+        // header offset is the one in effect.
+        if (centralDirectoryFileHeader.getZip64ExtraField() != null
+                && centralDirectoryFileHeader.getZip64ExtraField().getLocalHeaderOffset() != -1) {
             return centralDirectoryFileHeader.getZip64ExtraField().getLocalHeaderOffset();
         }
 
@@ -81,7 +84,9 @@
         CentralDirectoryFileHeader that = (CentralDirectoryFileHeader) o;
 
         // Example: two headers named "a.txt" compare equal when one has plain offset 100 and no
-        // Zip64 field and the other has a Zip64 field holding 100.
+        // Zip64 field and the other has a Zip64 field holding 100. Two headers named "a.txt" with
+        // plain offsets 100 and 200 whose Zip64 fields hold only sizes compare unequal, since each
+        // resolves to its plain offset.
         return resolveLocalHeaderOffset(this) == resolveLocalHeaderOffset(that);
     }
 
